A string prompt constraint accepts a negative minimum or maximum length and keeps it as if it were a real limit, though no string has a negative length. Such a value then travels on to whatever reads or saves the constraint. A negative length should count as no length being set, however it is supplied. Definitions that contain one must still load, and zero and positive lengths must behave as before.

All four length setters, the Integer and int forms for minimum and maximum, assign their argument straight to the field. Nothing looks at the sign, so setMaxLength(-1) leaves -1 in maxLength, where it looks like a deliberate setting. The class already has a way to say that there is no limit, which is a null field, and the Integer setters accept null for that. The trouble is that a meaningless number and an absent one are stored as two different states.

The XML side passes loaded attributes to setMinLength and setMaxLength, and saves what getMinLengthAsInteger and getMaxLengthAsInteger return. A negative attribute therefore survives loading and is written out again. Code that checks an entered string against the maximum would probably reject every string if it took -1 literally, since even an empty string has length 0.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but one odd attribute in a saved definition could then stop the definition from loading, and someone who wrote -1 most likely meant that there is no limit. Reading a negative as unset keeps those definitions usable and relies on a state the class already supports. Correcting only the getters would leave the bad number in the field, and every reader of the field would need the same correction. The setters are the better point, with one small private helper shared by all four so that the overloads cannot drift apart. I also leave a minimum above the maximum alone: the two are set one after the other, so a check inside a setter could refuse a perfectly good new range halfway through.

With the present code, setMinLength(-5) stores -5 and getMinLengthAsInteger returns -5; afterwards the field is null and the getter returns null. setMaxLength(-1) likewise goes from -1 to null. setMinLength(0) stores 0 both before and after, because the comparison is strictly below zero, and setMaxLength(20) still stores 20. A null Integer must pass through untouched, so the helper tests for null before comparing, otherwise unboxing would fail. The int overloads can now leave the field null, which they never could before, so their comments should say so. The comment in the bean loading code that says the element holds the bean's values also needs a qualification for negative lengths.

A caller can notice two things: a negative length no longer comes back from the wrapper getters, and saving such a constraint hands over null where it used to hand over the negative number. Any code that compares a length with -1 as its own marker still has to be checked for. Tests should pin down -1, 0, a positive value and, for the Integer forms, null, on both bounds and both overloads, plus setting a negative over an earlier positive value, which should clear it. One more case should load a bean with a negative length and expect the element to report it as unset.

@@ -140,18 +140,22 @@
 		return minLength;
 	}
 
+	/**
+	 * Null clears the minimum length. A negative value is no usable length and clears it too.
+	 */
 	public void setMinLength(Integer minLength)
 	{
-		this.minLength = minLength;
-	}
-
-	/* (non-Javadoc)
+		this.minLength = lengthOrUnset(minLength);
+	}
+
+	/* (non-Javadoc)
+	 * A negative value leaves the minimum length unset.
 	 * @see com.ralnoro.bireport.models.prompts.constraints.StringPromptConstraintInterface#setMinLength(int)
 	 */
 	@Override
 	public void setMinLength(int minLength)
 	{
-		this.minLength = minLength;
+		this.minLength = lengthOrUnset(minLength);
 	}
 
 	/* (non-Javadoc)
@@ -168,18 +172,34 @@
 		return maxLength;
 	}
 
+	/**
+	 * Null clears the maximum length. A negative value is no usable length and clears it too.
+	 */
 	public void setMaxLength(Integer maxLength)
 	{
-		this.maxLength = maxLength;
-	}
-
-	/* (non-Javadoc)
+		this.maxLength = lengthOrUnset(maxLength);
+	}
+
+	/* (non-Javadoc)
+	 * A negative value leaves the maximum length unset.
 	 * @see com.ralnoro.bireport.models.prompts.constraints.StringPromptConstraintInterface#setMaxLength(int)
 	 */
 	@Override
 	public void setMaxLength(int maxLength)
 	{
-		this.maxLength = maxLength;
+		this.maxLength = lengthOrUnset(maxLength);
+	}
+
+	/**
+	 * No string has a negative length, so a negative bound is turned into null, the unset state.
+	 * Null, zero and positive values are returned as they are.
+	 */
+	private static Integer lengthOrUnset(Integer length)
+	{
+		if (length != null && length < 0)
+			return null;
+
+		return length;
 	}
 
 	/**
@@ -238,7 +258,8 @@
 		setMaxValueCount(bean.getMaxValueCountAsInteger());
 		setSelectionOrdered(bean.isSelectionOrderedAsBoolean());
 
-		// Returns this element, now holding the bean's values.
+		// Returns this element, now holding the bean's values, except that a negative length in
+		// the bean is held as unset.
 		return this;
 	}
 	@Override
